Once the AI preview has been downloaded and watermarked, the PNG is encoded and written to storage on the UI thread. A large preview can therefore freeze the selection screen just before it closes. Please do the file write on the thread that already handles the download and watermark, and leave the UI thread with only the view changes, the event and the closing of the screen. The event must still go out only after the file exists. File naming, the event's contents and the returned result must stay as they are.

The work in invoke is already divided between two threads, but the line falls in the wrong place. The download through downloadBitmap and the call to addWatermark run on whichever thread calls invoke. Then a Runnable goes to the UI thread, and saveAndNotify begins by calling BitmapCreator.saveBitmap. The comment above the post says so outright: saving, the binding changes and finishing all run there. PNG encoding works through every pixel, and the file write follows it, so this is one of the heaviest steps in the flow and it sits on the one thread that has to keep drawing.

The timing makes it worse. The next thing saveAndNotify does is set a transition name on imgShow, and the header says the activity closes 80 ms after the event. A blocked UI thread just before a shared-element transition is where a user is most likely to notice a stall. The save touches no view: it needs the bitmap, the temp directory from BitmapIo.getTempPath and a file name made from the clock. Nothing about it calls for the UI thread.

The simplest remedy is to write the file in invoke, straight after the watermark, and post to the UI thread only once there is a path. I prefer that to starting a new thread or executor inside saveAndNotify. invoke is probably already called from a worker, since it downloads a bitmap synchronously, so a second background hop would only add a handover and another ordering question. Should some caller run invoke on the UI thread after all, the save would still happen there as it does today, so that caller is no worse off.

That splits saveAndNotify in two. savePreview takes the bitmap and returns the path, and it receives neither the binding nor the activity, so view work cannot drift into it unnoticed. notifyAndFinish takes the path, the binding and the activity and keeps everything from the transition name onwards. Both are private to the companion, as saveAndNotify is, so no other file can depend on the old name. returnResultAndFinish keeps its signature and body; I only want a comment there saying it belongs on the UI thread, because the threads are now a deliberate part of the design.

Order is the property to protect. Whoever receives the event gets a path and will probably open it at once, so the file has to be written first. Today that holds because both steps sit in one function. With the new arrangement it holds because savePreview returns before runOnUiThread is called, and the Runnable captures the finished path. If saveBitmap throws, the exception now surfaces on the calling thread instead of the UI thread, and the post is never reached, so no event goes out for a file that failed to save. Today a throw likewise stops saveAndNotify before it gets as far as the event.

Take a preview whose save starts when the clock reads 1700000000000. Under the present lines the UI thread builds the name Ai_Tag1700000000000.png, encodes and writes the file, and only then sets the transition name to canvas_ai_image. Under the new lines the calling thread builds the name by the same expression and writes the file in the same directory, and the UI thread's first action is setting that transition name. The path passed on is whatever saveBitmap returns in both cases. The only visible difference is that the screen can keep drawing while the file is written.

One consequence deserves care. While the save blocks the UI thread, the user cannot press back in the middle of it; afterwards they can. That is not a new kind of situation, because the same thing can already happen during the download, but the window gets a little longer. I leave the handling of an abandoned screen alone, since whether listeners still want the event then is a separate decision, and changing it here would alter what they receive.

The bitmap parameter can also become non-null. invoke holds the watermark result as a plain Bitmap and is the only place that passes it on, so the nullable type in saveAndNotify describes a case that does not arise. The header and the comment in invoke both describe saving as part of the UI step, so they have to change with the code; the header should also say that invoke blocks and ought not to be called from the UI thread.

A test should pin down the thread and the order. Calling invoke from a worker with stand-ins for the bitmap helpers, it should check that saveBitmap runs on that worker, that the transition name is set on the main thread, and that the file already exists when the event arrives. A second case should make saveBitmap throw and check that nothing is posted to the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Saves the AI preview image as a watermarked PNG and returns it to the calling screen. invoke
- * downloads the bitmap from the view model's preview path, adds the watermark and posts
- * saveAndNotify to the UI thread. That step writes the file and posts the image size and path on
- * the event bus. After 80 ms, returnResultAndFinish sets the result intent, marks the view model
- * finished and closes the activity.
+ * downloads the bitmap from the view model's preview path, adds the watermark and writes the file
+ * through savePreview. All of that blocks the calling thread, so invoke should not be called from
+ * the UI thread. Once the file is written, notifyAndFinish is posted to the UI thread, where it
+ * posts the image size and path on the event bus. After 80 ms, returnResultAndFinish sets the
+ * result intent, marks the view model finished and closes the activity.
  */
 package com.miui.creation.ui.activity
 
@@ -27,13 +28,19 @@
             PartialSelectionActivity.downloadBitmap(activity, viewModel.previewPath)
         val bitmap: Bitmap = BitmapCreator.addWatermark(download, activity)
 
-        // Saving, the binding changes and finishing all run on the UI thread through this post.
+        // Encoding and writing the PNG is slow, so it is done here on the calling thread, together
+        // with the download and the watermark.
+        val path: String = savePreview(bitmap)
+
+        // Only the binding changes, the event and finishing run on the UI thread. They are posted
+        // after the save, so the file exists before anyone is told its path.
         activity.runOnUiThread(Runnable {
-            saveAndNotify(bitmap, binding, activity)
+            notifyAndFinish(path, binding, activity)
         })
     }
 
     companion object {
+        // Changes views and closes the activity, so it must run on the UI thread.
         private fun returnResultAndFinish(
             binding: PartialSelectionBinding,
             path: String,
@@ -53,19 +60,31 @@
             activity.finishAfterTransition()
         }
 
-        private fun saveAndNotify(
-            bitmap: Bitmap?,
+        /**
+         * Writes the watermarked preview as a PNG in the temp directory and returns the path of
+         * the saved file. It blocks until the file is written and touches no views, so it belongs
+         * on the thread that calls invoke.
+         */
+        private fun savePreview(bitmap: Bitmap): String {
+            // The millisecond timestamp gives each save its own file name: Ai_Tag, then the
+            // millis, then .png.
+            val value = System.currentTimeMillis()
+            return BitmapCreator.saveBitmap(
+                bitmap, BitmapIo.getTempPath(),
+                "Ai_Tag" + value + ".png"
+            )
+        }
+
+        /**
+         * Announces the saved file on the event bus and schedules the end of the activity. It
+         * changes the binding, so it must run on the UI thread, and the file at path must already
+         * be written.
+         */
+        private fun notifyAndFinish(
+            path: String,
             binding: PartialSelectionBinding,
             activity: PartialSelectionActivity
         ) {
-            // The millisecond timestamp gives each save its own file name: Ai_Tag, then the
-            // millis, then .png.
-            val value = System.currentTimeMillis()
-            val path: String = BitmapCreator.saveBitmap(
-                bitmap, BitmapIo.getTempPath(),
-                "Ai_Tag" + value + ".png"
-            )
-
             binding.imgShow.transitionName = "canvas_ai_image"
             val imageInfo = ImageItem()
             // ImageItem fields carry other data here: index holds the image width, progress the
